When someone searches only for land or farms, the area slider stops at 500, the same maximum used for flats and garages. Plots and farms are often much larger, so the slider is of little use for these searches. A search made up only of residential land, commercial land or agriculture and timber should get an area slider that reaches 2000. It should keep the general area title, have no chart, and still move in steps of 10. Searches that mix these types with anything else, and searches with no type selected, should keep the slider they have today.

AreaDialogMode maps the property types of a search query to an area-slider setup. Today every mode has 50 bars on a slider that ends at 500, so the choice of mode affects only the title and the chart. That range suits living space, but it is short for land. Residential land goes through the isProperty condition into AREA_GENERIC, the same result a garage gets. Farms and commercial land reach AREA_GENERIC through the isFarm || isLand branch. A user who wants a plot of 1200 therefore cannot place that value on the slider.

Raising the maximum of AREA_GENERIC would be the shortest route, but it is the wrong one. That mode also serves garages, the miscellaneous types and the empty selection, and a garage search gains nothing from a range up to 2000. I prefer a separate AREA_LAND mode with the same title resource and the same disabled chart as AREA_GENERIC, so that only the range differs. I place it last in the enum, which leaves the ordinals of the existing entries unchanged.

The number of bars needs some care, because stepSize is maxSliderValue / bars. With the usual 50 bars, a maximum of 2000 would give steps of 40, and a value such as 250 would fall between two steps. Slider widgets often insist that a value lies on a step, and a user can probably pick 250 first and narrow the search to land afterwards. With 200 bars the result is 2000 / 200 = 10, so every position on the 500 slider is also a position on the longer one. The chart is off for this mode, so the 200 bars should only matter for the step.

The next question is when the new mode applies. I want it only if the selection is not empty and every selected type is one of LAND_RESIDENTIAL, LAND_COMMERCIAL and AGRICULTURE_AND_TIMBER. Testing whether any of them is present would hand the long slider to a search for land plus garages, where the 500 range is still a reasonable compromise. The explicit check for an empty selection is necessary because all returns true on an empty collection. Without it, a query with no types would switch from AREA_GENERIC to AREA_LAND.

The new branch has to come before the isProperty condition, otherwise residential land alone would still end in AREA_GENERIC. Its position relative to isAllLiving makes no difference, since LIVING_ALL is not a land type and the two conditions can never both hold. The later isFarm || isLand branch stays, but it now only catches farms or commercial land selected together with some other type. The comment above it should say so, and the header comment about all modes sharing one range needs correcting too.

Two inputs show the effect. A query with only LAND_RESIDENTIAL gives AREA_GENERIC today, with a maximum of 500 and a step of 10; afterwards it gives AREA_LAND, with a maximum of 2000 and the same step. A query with LAND_RESIDENTIAL and GARAGE gives AREA_GENERIC today and still does afterwards, because GARAGE fails the all check and isProperty then matches.

A few things outside this enum still have to be checked. Any exhaustive when over AreaDialogMode needs a branch for the new entry. The dialog must also cope with an area above 500 when a user sets 1500 for land and then adds another type, because the slider shrinks back to 500. It probably has to limit such values already, since a query can carry an area that was not picked on this slider.

Tests should pin down each of the three land types alone and all three together as AREA_LAND. They should also check that land with a garage and an empty selection both stay AREA_GENERIC, and that COMMERCIAL_ALL with LAND_COMMERCIAL stays AREA_COMMERCIALS. One more assertion that stepSize is 10 for every entry would protect the shared step if someone later adjusts a maximum without adjusting its bars.

@@ -1,7 +1,7 @@
 /*
  * Chooses the area-slider setup (chart visibility, title and slider maximum) from the property
- * types selected in a search query. All four modes use 50 bars on a 500 slider, so they differ
- * only in title and chart flag.
+ * types selected in a search query. AREA_LAND uses 200 bars on a 2000 slider. All other modes use
+ * 50 bars on a 500 slider, so they differ only in title and chart flag.
  */
 package at.is24.mobile.searchform.logic.modes
 
@@ -21,6 +21,13 @@
     AREA_GENERIC(false, R.string.search_form_area, 500F),
     AREA_LIVING(true, R.string.search_form_area_living, 500F),
     AREA_COMMERCIALS(true, R.string.search_form_area_commercial, 500F),
+
+    /**
+     * For searches on land and farms only, where areas above 500 are common. The number of bars
+     * grows with the maximum, so the step stays at 10 and every value of a 500 slider is also a
+     * valid position on this one.
+     */
+    AREA_LAND(false, R.string.search_form_area, 2000F, 200),
     ;
 
     /**
@@ -31,8 +38,17 @@
     internal companion object {
 
         /**
+         * Types that get the longer slider, as long as no other type is selected with them.
+         */
+        private val LAND_TYPES = setOf(
+            RealEstateType.LAND_RESIDENTIAL,
+            RealEstateType.LAND_COMMERCIAL,
+            RealEstateType.AGRICULTURE_AND_TIMBER,
+        )
+
+        /**
          * The first matching branch wins, so the order of the `when` below sets priority. An empty
-         * type set falls through to AREA_GENERIC.
+         * type set falls through to AREA_GENERIC, it does not count as a land search.
          */
         fun of(query: SearchQuery): AreaDialogMode {
             val realEstateTypes = query.realEstateTypes
@@ -49,15 +65,20 @@
             val livingSet = realEstateTypes.filter { it.world == SearchWorld.RESIDENTIAL }
             val commercialSet = realEstateTypes.filter { it.world == SearchWorld.COMMERCIAL }
 
+            // all() is true for an empty set, so that case has to be excluded explicitly.
+            val isOnlyLand = realEstateTypes.isNotEmpty() && realEstateTypes.all { it in LAND_TYPES }
+
             return when {
                 isAllLiving -> AREA_LIVING_ALL
+                // Has to come before isProperty, which would also match residential land alone.
+                isOnlyLand -> AREA_LAND
                 // These types are checked before the residential filter. So GARAGE combined with,
                 // say, APARTMENT still gives AREA_GENERIC rather than AREA_LIVING.
                 isProperty || isGarage || isMisc || miscLiving -> AREA_GENERIC
                 livingSet.isNotEmpty() -> AREA_LIVING
-                // COMMERCIAL_ALL outranks the farm and land types. Those in turn outrank any other
-                // commercial-world type, which only reaches AREA_COMMERCIALS on the last specific
-                // branch.
+                // COMMERCIAL_ALL outranks the farm and land types. Those get here only when mixed
+                // with another type, and in turn outrank any other commercial-world type, which
+                // only reaches AREA_COMMERCIALS on the last specific branch.
                 commercialAll -> AREA_COMMERCIALS
                 isFarm || isLand -> AREA_GENERIC
                 commercialSet.isNotEmpty() -> AREA_COMMERCIALS
